When the text of ExpandableTextView is replaced before the line measurement for the previous text has run, the old measurement still acts on the new text. Text set with expansion disabled can end up collapsed with a cursor. Only the latest setText should decide.

After assigning the text, setText checks isExpandableEnabled and, if it is true, posts a block that reads lineCount and may collapse the view. The flag is read when the call is made, but the block works on whatever text the view holds when it finally runs. Nothing ties a waiting block to the text it was posted for, so a second setText in the meantime leaves the first block alive.

Take a 7-line text set with isExpandableEnabled true, then the flag turned off and another 7-line text set before the block runs. Today the second call hides the cursor and the overlay and posts nothing, yet the first block then stores 7 in maxLinesCount from the new text and goes on to collapse it to 3 lines, which the caller has just opted out of. If I number the calls, the first block carries 1 while the latest number is 2, so it returns before touching maxLinesCount and the second text stays whole. With two enabled calls in a row, both blocks run today, and the later one measures a view the earlier one may already have limited, which could probably leave the wrong count for expanding. With numbering, only block 2 measures.

I considered keeping the posted Runnable and removing it on the next call. That works too, but it means holding a nullable reference and splitting the creation of the block from its posting. Checking isExpandableEnabled again inside the block would cover the disabled case only, and would still let two enabled calls measure twice. A counter handles both and leaves the measuring code as it is. It has to advance on every call, outside the flag check, because the disabled call is precisely the one that posts no block of its own.

A single enabled setText behaves as before, since its number is still the latest when the block runs. The counter can stay private, so EventDetailsFragment, which looks this view up by id, needs no change. A test should set a long text with expansion on, set another with it off before the main looper drains, and check that the cursor stays hidden and the text unlimited. A second one should make two enabled calls with 7-line texts and check that maxLinesCount ends at 7.

@@ -31,6 +31,10 @@
     var isExpanded = false
     var maxLinesCount = 0
 
+    // Number of the latest setText call. A measurement posted by an earlier call compares its own
+    // number with this one and gives up when a newer text has arrived in the meantime.
+    private var latestTextRequest = 0
+
     constructor(context: Context): super(context) {
         init()
     }
@@ -63,9 +67,19 @@
         transparentImageView.visibility = View.GONE
         expandableTextView.text = text
 
+        // Counted on every call, so that a text set with expansion disabled also outdates a
+        // measurement that is still waiting from an earlier text.
+        latestTextRequest++
+        val textRequest = latestTextRequest
+
         if (isExpandableEnabled) {
             // Line count is only known after layout, so measure it on the next frame
             expandableTextView.post {
+                // A newer setText has replaced the text and decides on its own whether to collapse
+                if (textRequest != latestTextRequest) {
+                    return@post
+                }
+
                 // The count is stored so that expanding restores exactly this many lines. For
                 // example, a 7-line text collapses to 3 lines and expands back to 7.
                 maxLinesCount = expandableTextView.lineCount
